The call push dialog lets people act before there is anything to act on. PUSH can be pressed while no user is selected, and the request then goes out without a user. If there are no users to offer, the dialog is a blank list with a PUSH button, or does not appear at all.

PUSH should be available only once a user is selected. With nobody to choose, a short notice should say so, with no PUSH. A newer dialog should replace the one on screen rather than stack on it, and none should outlive the screen.

The weak spot is showCallPushUsers. It builds a single-choice list, gives it a title, and shows it in an AlertDialog whose PUSH button works from the moment the dialog appears. Nothing links that button to the state of the list. The dialog is also held only in a local variable, so once it is shown the activity has no handle on it and can neither replace it nor close it.

The missing link matters because of how the click handler gets its value. It passes listView.getCheckedItemPosition() to getItemAtPosition, casts the result to String and hands it to sendCallPushReq. With no row checked, the position is INVALID_POSITION, which is -1, and for a negative position ListView returns null. The cast accepts null, so the adapter is asked to push to nobody. What it does with that still has to be checked, but the dialog should not offer the action.

Take a list holding "1001" and "1002". Today, pressing PUSH straight away gives position -1 and a null agentId, and the dialog closes as if something had been chosen. With the new behaviour the same press does nothing, because the button is disabled. After a tap on the second row the checked position is 1, PUSH becomes enabled, and pressing it sends "1002", just as it does today for someone who selects first.

One line looks as though it deals with selection already: setItemChecked on the last row with false. In a freshly built single-choice list nothing is checked, so clearing the last row changes nothing, and for an empty list it addresses position -1. It neither preselects a user nor protects the button. That is the natural spot for an item click listener, which is what the dialog really needs, so the listener takes its place.

I could instead leave PUSH enabled and test for null inside the click handler. But an AlertDialog closes itself after a button press, so the user would see the dialog vanish with nothing sent and no hint why. Preselecting the first user would avoid the null as well, but one careless press would then push a call to someone nobody picked. A disabled button says what is missing and keeps the choice with the user.

Timing needs some care. The dialog's buttons are reliably available only after show(), so the first update of PUSH has to follow it. Both steps run in one go on the UI thread, so there is no moment when a tap can reach an enabled button. The same small method serves the tap listener, and ListView records the checked row before it calls that listener, so the position read there is already the new one. Tapping the checked row again leaves it checked, so PUSH stays enabled.

An empty list is a separate case. Disabling PUSH alone would leave a title, a blank area and a button that can never be used. I prefer a plain notice that carries the same title, one sentence saying that no users are available, and a CLOSE button. It does not inflate list_view at all, since there is nothing to list. Its text is a literal in the code, which matches the way the existing button labels are written here.

A missing list belongs in the same branch. At present a null userList goes into the ArrayAdapter, fails when the ListView asks for its count, and ends in the catch block, so the user sees nothing. From the user's side, null and empty both mean there is nobody to choose, so both get the notice. This is a visible difference: a dialog now appears where only a log line was written before.

Stacking comes from the local variable. Each call creates and shows another AlertDialog, so two calls in a row leave two dialogs on top of each other, the older one still live underneath. sendCallPushReq receives only the agent id, so an old dialog probably cannot say which call it was opened for. Keeping the current dialog in a field and dismissing it before building the next leaves only the newest list. A selection not yet confirmed in the older dialog is lost, which is right, because that list has been superseded.

The same field answers the end of the activity's life. onDestroy unregisters the receiver and stops the adapter's timer, but an open dialog is left attached to a window that is going away, which Android reports as a leaked window. Dismissing it right after the receiver is unregistered fits the existing order. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to keep the field exact, and its comment says that it may still hold a closed one.

The surrounding contract stays small. showCallPushUsers keeps its signature, and the PUSH and CANCEL labels remain. ULMPerQueueAdapter and ULMHomeFragment open this activity with an ordinary intent, and nothing about that is touched. The method's description has to mention the disabled state and the notice, and the remark in the click handler should record why a checked entry can now be relied on. A null adapter still means nothing is sent; that is a different condition and I leave it alone.

A test should open the dialog with two users and assert that PUSH starts disabled, becomes enabled after a row is tapped, and passes exactly that row's string on. It should then call the method with an empty list and with null, and expect the notice with no positive button in both cases. Two calls in succession should leave only the second dialog showing, including when the second one is the notice. Finally, destroying the activity with a dialog open should leave none showing.

@@ -54,6 +54,11 @@
      */
     private       int                  iPerQueueVisibility   = 0;
     private       GridLayoutManager    gridLayoutManager;
+    /**
+     * The call push dialog shown last, or null when there is none. A dialog that the user closed
+     * stays here until the next one replaces it or the activity is destroyed.
+     */
+    private       AlertDialog          callPushDialog        = null;
 
     // Header items (view type 100) span the whole row
     GridLayoutManager.SpanSizeLookup onSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -268,6 +273,9 @@
         
         try {
             unRegisterNotifications();
+
+            // A dialog left open would outlive the window it is attached to.
+            dismissCallPushDialog();
 
             if(ulmCommonAdapter!=null)
                 ulmCommonAdapter.stopTimer();
@@ -391,10 +399,18 @@
 
     /**
      * Builds a single-choice list dialog from list_view, with the message as its title. PUSH sends
-     * the checked entry to the adapter, and CANCEL just dismisses.
+     * the checked entry to the adapter and stays disabled until a row is checked, and CANCEL just
+     * dismisses. An empty or missing list gives a short notice without a PUSH button instead.
      */
     private void showCallPushUsers(String title, ArrayList<String> userList) {
         try {
+            // The newest request replaces the dialog on screen, so dialogs never stack up.
+            dismissCallPushDialog();
+
+            if (userList == null || userList.isEmpty()) {
+                showNoCallPushUsers(title);
+                return;
+            }
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
@@ -412,7 +428,8 @@
 
             listView.setItemsCanFocus( true);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            listView.setItemChecked(listView.getCount() - 1, false);
+            // The list has already updated its checked row when this listener is called.
+            listView.setOnItemClickListener((parent, row, position, id) -> updatePushButton(listView));
 
             alertDialog.setView(view);
 
@@ -425,7 +442,8 @@
 
 
                             // The checked position is read when PUSH is pressed, not when a row is
-                            // tapped. If the adapter is null, nothing is sent.
+                            // tapped. PUSH is enabled only while a row is checked, so there is
+                            // always an entry to read. If the adapter is null, nothing is sent.
                             String agentId = (String) listView.getItemAtPosition(listView.getCheckedItemPosition());
 
                             ulmCommonAdapter.sendCallPushReq(agentId);
@@ -437,14 +455,57 @@
                 }
             });
 
-            AlertDialog alert = alertDialog.create();
-            alert.show();
+            callPushDialog = alertDialog.create();
+            callPushDialog.show();
+            // No row is checked yet, so this disables PUSH.
+            updatePushButton(listView);
 
         } catch (Exception exp) {
             WSLog.writeErrLog(TAG,"[showCallPushUsers] Exception :: "+exp);
         }
     }
 
+
+    /**
+     * Takes the place of the user list when there is nobody to choose. The title is the same
+     * message that the list would have had.
+     */
+    private void showNoCallPushUsers(String title) {
+        try {
+            callPushDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage("No users are available for the call push.")
+                    .setNegativeButton("CLOSE", null)
+                    .create();
+            callPushDialog.show();
+        } catch (Exception exp) {
+            WSLog.writeErrLog(TAG,"[showNoCallPushUsers] Exception :: "+exp);
+        }
+    }
+
+    /**
+     * Enables PUSH only while a row is checked. The dialog must already be shown, because its
+     * buttons are not available before that.
+     */
+    private void updatePushButton(ListView listView) {
+        try {
+            boolean bUserChecked = listView.getCheckedItemPosition() != ListView.INVALID_POSITION;
+            callPushDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(bUserChecked);
+        } catch (Exception exp) {
+            WSLog.writeErrLog(TAG,"[updatePushButton] Exception :: "+exp);
+        }
+    }
+
+    private void dismissCallPushDialog() {
+        try {
+            if (callPushDialog != null) {
+                callPushDialog.dismiss();
+                callPushDialog = null;
+            }
+        } catch (Exception exp) {
+            WSLog.writeErrLog(TAG,"[dismissCallPushDialog] Exception :: "+exp);
+        }
+    }
 
     /**
      * Unregistering first means that calling this again does not leave the receiver registered
